The only way to unfold or fold the feed text today is to pass both limits and a listener again, which discards the count and reports everything a second time. The short preview length is declared, but nothing applies it. Let owners unfold and fold text in place, and show a short preview that never shows more than the folded or full text would. Owners also need to learn how many lines are shown out of how many, so they can label their controls. Existing callers that use none of this must see the same text and the same reports as now.

The view has one moment at which it decides how much text to show. applyLimits reads getLineCount, tells the line listener, tells the expand listener whether the count is above maxLines, and picks either collapsedLines or Integer.MAX_VALUE as the cap. The expanded flag takes part in that choice, but it only enters through the two setLimit methods, together with both limits and a listener.

So an owner whose expand button is tapped has to hand over values it has already given. That path goes through remeasure, which clears measured and registers for another pre-draw, after which the listeners hear the same count and the same answer again. Nothing about the text has changed at that point, only how much of it the reader wants to see. The view already knows everything it needs to answer that.

The second gap is previewLines. It sits beside maxLines and collapsedLines with a value of 3, yet the choice of cap in applyLimits never looks at it. A short preview is evidently meant to be a third state next to folded and full, and it belongs in the same decision rather than in each owner.

I split the decision from the counting. applyLimits keeps the counting and the two existing reports, and stores the result in countedLines. A new showLines works out the cap from the stored count and the current state, and calls setMaxLines only if the cap differs. Changing the state afterwards can then run showLines alone.

The alternative the code suggests is to let a new setter assign the flag and call remeasure, as the limit methods do. That is shorter, but it repeats the reports and waits for another pass. It also counts again while a cap is in force, and for a TextView that has an ellipsis configured the layout may then hold only the capped lines, so a long text could come back as a short one. Working from the stored count avoids that question.

Preview needs a rule for how it combines with the other two states. I let it win over expanded, because a preview that grows to the full text is not a preview, and I take the smaller of the preview length and the ordinary cap. The smaller value matters because limits are the owner's choice: if a text folds to 2 lines, a preview of 3 would otherwise show more than the folded form. The expanded flag is kept while the preview is on, so leaving the preview returns to whichever state was chosen.

Take a text of 20 lines with limits 15 and 10, not expanded. The present lines report 20, report true, and set the cap to 10. The new lines give the same reports and the same 10. Calling setExpanded(true) then raises the cap to Integer.MAX_VALUE without another report to the two old listeners. Turning the preview on brings it to 3 even though expanded is still true, and turning it off gives the whole text back.

Now take 8 lines under the same limits. The present lines report false to the expand listener and leave the text uncapped, and that remains so without a preview. With the preview on, 3 of 8 lines are shown while the expand listener still hears false, because that report is about maxLines. The feed item shows its expand button when that report is true and hides it when false, so I do not want to bend its meaning to cover previews.

That is why there is a separate OnShownLinesListener. It receives the lines shown and the total, here 3 and 8, from which an owner can tell that something is hidden and how much. Since the cap may be Integer.MAX_VALUE, the shown value is the smaller of the cap and the count, so a full text of 20 lines is reported as 20 of 20 and not as a huge number. Setting the listener after the text has been counted reports at once, so a late owner does not have to wait for the next change.

Timing needs care. Before the text is laid out there is no valid count, and measured is false. In that case the setters only record the new state, and the pending pre-draw pass picks it up when it reaches showLines. The measured check sits in one small helper so that every setter follows the same rule. Once the text has been counted, the change goes straight to setMaxLines, which asks for a layout by itself.

Listeners may call back into the view. If an owner calls setExpanded from within a report, the cap can already have moved by the time applyLimits reaches its own showLines. Comparing the cap before the first report with the cap at the end means the method still returns true, and the draw pass is still cancelled rather than painting the old height. The same holds if a listener changes the maximum itself, where the present comparison could find the target already in place and answer false. The two state setters also ignore a value that is already set, so a listener that asks for the same state each time does not go round in circles.

The limit methods keep their signatures and still assign expanded from their argument. They do not touch the preview, and I say so in the comment above them, because a recycled row keeps its preview until the owner turns it off. Callers such as the topic header and the feed item never turn it on, so for them the cap follows the same condition as before and the two existing reports arrive in the same order with the same values.

One limit remains. The stored count belongs to the width at which the text was counted, so if the width changes without new text or new limits, a later setExpanded works from the older count. Passing the limits again still forces a recount. Following width changes would add reports that today's owners do not expect, so I leave that as a separate decision.

A test should pin down the table of states: counts of 15 and 16 under limits 15 and 10, since 15 is not above the limit and stays whole while 16 folds to 10, each with the preview on and off and with expanded on and off. It should also check that a folded length of 2 beats a preview of 3, that setExpanded after the count leaves both old listeners silent, that a state set before layout takes effect on the first pass, and that the new listener reports 3 of 8 for the short text in preview.

@@ -10,19 +10,22 @@
 import com.ali.fixHelper;
 
 /**
- * 限制显示行数的feed文本视图
+ * 限制显示行数的feed文本视图，支持预览、折叠、展开三种状态
  */
 public class FeedLimitedTextView extends TextView {
     boolean expanded;
     OnExpandListener expandListener;
     OnLinesCountListener lineCountListener;
+    OnShownLinesListener shownLinesListener;
     /**
      * FeedItemTextView passes these same values (15 and 10) explicitly.
      */
     int maxLines = 15;        //折叠状态
     int collapsedLines = 10;
-    int previewLines = 3;
+    int previewLines = 3;     //预览状态
+    private boolean preview = false;
     private boolean measured = false;
+    private int countedLines = 0;   //最近一次布局得到的总行数
 
     static {
         // 本地方法的实现由 fixHelper 注册
@@ -47,27 +50,40 @@
 
     /**
      * Applies the limits to the laid-out text: reports the line count and whether it can expand,
-     * then shows collapsedLines lines of a text longer than maxLines unless expanded. Returns
-     * true when the shown line count changed.
+     * then shows the lines the current state allows. Returns true when the line cap changed,
+     * be it here or by a listener.
      */
     private boolean applyLimits() {
-        int lines = getLineCount();
+        int capBefore = getMaxLines();
+        countedLines = getLineCount();
         if (lineCountListener != null) {
-            lineCountListener.onLinesCounted(lines);
-        }
-        boolean expandable = lines > maxLines;
+            lineCountListener.onLinesCounted(countedLines);
+        }
         if (expandListener != null) {
-            expandListener.onExpandChanged(expandable);
-        }
-        int target = expandable && !expanded ? collapsedLines : Integer.MAX_VALUE;
-        if (getMaxLines() != target) {
-            setMaxLines(target);
-            return true;
-        }
-        return false;
-    }
-
-    // 设置行数限制、是否展开及监听
+            expandListener.onExpandChanged(countedLines > maxLines);
+        }
+        showLines();
+        return getMaxLines() != capBefore;
+    }
+
+    /**
+     * Shows collapsedLines lines of a text longer than maxLines unless expanded. A preview shows
+     * previewLines lines at most, and never more than the text would show without it.
+     */
+    private void showLines() {
+        int cap = countedLines > maxLines && !expanded ? collapsedLines : Integer.MAX_VALUE;
+        if (preview) {
+            cap = Math.min(cap, previewLines);
+        }
+        if (getMaxLines() != cap) {
+            setMaxLines(cap);
+        }
+        if (shownLinesListener != null) {
+            shownLinesListener.onShownLines(Math.min(cap, countedLines), countedLines);
+        }
+    }
+
+    // 设置行数限制、是否展开及监听，预览状态保持不变
     public void setLimitWithLineListener(int maxLines, int collapsedLines, boolean expanded, OnLinesCountListener listener) {
         this.maxLines = maxLines;
         this.collapsedLines = collapsedLines;
@@ -84,6 +100,53 @@
         remeasure();
     }
 
+    /**
+     * Unfolds or folds the text within the limits already set. The line count and whether the
+     * text can expand are not reported again.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            refreshShownLines();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Turns the short preview on or off. It takes precedence over the expanded state, which is
+     * kept and applies again once the preview is off.
+     */
+    public void setPreview(boolean preview) {
+        if (this.preview != preview) {
+            this.preview = preview;
+            refreshShownLines();
+        }
+    }
+
+    public boolean isPreview() {
+        return preview;
+    }
+
+    public void setPreviewLines(int previewLines) {
+        this.previewLines = previewLines;
+        refreshShownLines();
+    }
+
+    public void setOnShownLinesListener(OnShownLinesListener listener) {
+        this.shownLinesListener = listener;
+        refreshShownLines();
+    }
+
+    // 尚未统计行数时，由下一次 onPreDraw 处理
+    private void refreshShownLines() {
+        if (measured) {
+            showLines();
+        }
+    }
+
     private void remeasure() {
         measured = false;
         getViewTreeObserver().addOnPreDrawListener(this);
@@ -92,7 +155,8 @@
 
     /**
      * TextView's OnPreDrawListener hook. The limits are applied once per text or limit change,
-     * when the text has been laid out; a change of the shown lines cancels this draw pass.
+     * when the text has been laid out; a change of the shown lines cancels this draw pass. Later
+     * changes of the expanded or preview state reuse the line count taken here.
      */
     @Override
     public boolean onPreDraw() {
@@ -122,6 +186,14 @@
         void onLinesCounted(int lines);
     }
 
+    public interface OnShownLinesListener {
+        /**
+         * Called each time the limits or the state are applied; lines are hidden when
+         * shownLines is less than totalLines.
+         */
+        void onShownLines(int shownLines, int totalLines);
+    }
+
     public interface OnExpandListener {
         /**
          * FeedItemTextView shows its expand button when this is true and hides it when false.
